The phone change screen always opens with an empty user field, even on a device where the same person has already moved the registration. Anyone repeating the process, for example after a reinstall or a second move, has to type the user name again every time. The screen should remember the user name from the last phone change that the server accepted, fill it in when the screen opens, and put the cursor in the password field. The password must never be remembered. Failed or rejected attempts should not replace the remembered name.

The activity takes its credentials from two EditText fields, UCambioUsuario and UCambioPassword. Both requestAccountNumbers and updateAccount read them with findViewById and getText. onCreate only sets the content view, creates dataStore, wires the two buttons to the click listener, builds todayText and reads the server extra. Nothing fills the fields, so every time the screen opens the user starts from two blank boxes. Nothing in the activity keeps data about the person who last completed the process. The login id goes through ServerApi.saveId, and the date goes into the local server table through dataStore.

The gap is plain. The screen exists to move a registration to this device, and in practice the same user name is used again and again on a given handset. Filling in the user name removes the most repetitive part of the form. The password still has to be typed, so the server check is the same as before.

For storage I want something small and local that belongs to this screen, so I plan to use the platform's SharedPreferences with a private file and one key for the last user name. I could reuse the local server table through dataStore, but its records are a date plus a table name, and the success path in updateAccount calls deleteAllServer before it inserts a fresh SyncRecord. Putting a user name in there would change a stored format that other code probably reads. ServerApi.saveId also persists something, but it holds the login id the server returns, and I should not overload that either. A preferences file of its own leaves every existing stored value exactly as it is.

The moment of saving matters. The name is written only on the OK branch of updateAccount, next to ServerApi.saveId. At that point the server has accepted the user, the password and the chosen number. A rejected lookup in retrieveAccounts (status 2), a missing reply, an HTML page, or an update the server refuses never reaches that line, so a typo never replaces a name that works. I save the user variable that updateAccount read from the field, not the field referenced in the earlier lookup, because that is the value the server just accepted. I keep it exactly as typed, without trimming, so the prefilled text is byte for byte what succeeded. The password variable pass is never stored.

In onCreate, after setContentView and the creation of dataStore, I load the saved name. If one exists and is not empty, I set it into UCambioUsuario and call requestFocus on UCambioPassword, so the keyboard goes where the user actually has to type. If nothing is saved, which is the first run or the case where the preferences file cannot be read, the fields stay as the layout defines them and the screen behaves as it does today.

I put the load and the save into two small methods next to onCreate and give them the same try/catch and Log.d("error", ...) handling the file already uses. A problem with preferences should never block a phone change. The loader returns null when nothing is stored or when reading fails, and the caller checks for both null and an empty string before touching the field. The saver uses commit. updateAccount may run off the UI thread, and a synchronous commit there is harmless and makes sure the value is on disk before the success dialog leads on to StartMainDialogListener.

As an example, suppose the user types "ventas01" and a valid password, picks number 111, and the update reply is "OK,9876". Today the login id 9876 is saved, the server record is replaced and the success dialog appears. The next time the screen opens, both fields are empty. With the change, all of that happens as before and "ventas01" is also written to preferences. On the next open the user field shows "ventas01" and the cursor sits in the empty password field. If the lookup had instead come back with a rejection, retrieveAccounts sets "Usuario o Password invalidos..." and returns 2 as now, and nothing new is stored. A previously saved name, say "ventas02", stays in place.

Nothing callers depend on changes. requestAccountNumbers, retrieveAccounts and updateAccount keep their signatures. CambioTelefonoClickListener still calls requestAccountNumbers with the activity, and CambioTelefonoResultRunnable still gets the same integer statuses from retrieveAccounts. The check order in requestAccountNumbers still applies. A prefilled user name simply passes the user check, and a blank password still brings up "Introduzca su password!". The user can still clear or overwrite the prefilled name, and whatever is in the field is what gets sent.

The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preference file name and key are private constants, so no other class relies on them. No server query, URL parameter or stored table format changes.

A test should check three things. After an OK update reply, the preference holds exactly the typed user name. After a rejected lookup or a non-OK update reply, the preference is unchanged. A freshly created activity with a stored name shows it in UCambioUsuario while UCambioPassword stays empty and has focus. A last case: with no stored name, onCreate leaves both fields empty and throws nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,13 @@
      * Created in onCreate. updateAccount uses it on success.
      */
     SfmaDatabaseHelper dataStore = null;
+    /**
+     * Preferences file and key that keep the user name of the last phone change the server
+     * accepted, so the user field can be filled in the next time the screen opens. The password
+     * is never stored.
+     */
+    private static final String PREFS_NAME = "RegCambioTelefono";
+    private static final String PREF_LAST_USER = "LastUser";
     private android.view.View.OnClickListener clickListener = new CambioTelefonoClickListener(this);
     
     /**
@@ -185,6 +194,9 @@
                 {
                     String loginId = response.substring(response.indexOf(",") + 1).trim();
                     ServerApi.saveId(this.getApplicationContext(), loginId);
+                    // Only an accepted update remembers the user name, so a mistyped one never
+                    // replaces a name that works.
+                    saveLastUser(user);
                     
                     //Graba el sServer
                     dataStore.deleteAllServer();
@@ -229,12 +241,56 @@
         }
     }
     
+    /**
+     * Returns the user name saved by the last successful update, or null when none was saved or
+     * the preferences could not be read.
+     */
+    final String loadLastUser()
+    {
+        try
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(PREF_LAST_USER, null);
+        }
+        catch (Exception e)
+        {
+            Log.d("error", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the user name exactly as it was sent, so the prefilled text is the one that worked.
+     */
+    final void saveLastUser(String lastUser)
+    {
+        try
+        {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_USER, lastUser);
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+            Log.d("error", "" + e.getMessage());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lyregcambio);
         dataStore = new SfmaDatabaseHelper(this);
+
+        // Fills in the user of the last accepted phone change and moves the cursor to the
+        // password, which always has to be typed again.
+        String lastUser = loadLastUser();
+        if (lastUser != null && lastUser.length() > 0)
+        {
+            ((EditText)findViewById(R.id.UCambioUsuario)).setText(lastUser);
+            ((EditText)findViewById(R.id.UCambioPassword)).requestFocus();
+        }
 
         loginButton = (Button)findViewById(R.id.UCambioTelefonoLogin);
         loginButton.setOnClickListener(clickListener);
